When a tools test waits for something that never comes, whether a tab, a button or the planner itself, it fails after ten seconds without saying which element was missing or what the app was showing instead. The cause then has to be found by running the test again under a debugger. Such a failure should name what was awaited and list the texts present at that moment. For the planner, it should also say how often its tile was tapped. Tests that pass today must behave as before.

Both waits in this base class are bare calls to `compose.waitUntil(10_000)`. One is in `fromTools`, which keeps tapping the Planner tile until the planner opens. The other is in `tap`, which polls until the matcher finds a node. `waitUntil` receives only a lambda that returns a Boolean, so when time runs out it can only throw a `ComposeTimeoutException` saying that some condition was not met. The matcher and the state of the screen are both known here, but neither reaches the failure.

This matters more in a base class than in a single test, because the tools tests go through these two functions for almost every step. The reminder tests, for example, call `fromTools("Reminders")` and `tap("Save reminder")`. If that button is renamed, the present failure reports a timeout of 10000 ms and leaves the rest to the stack trace. With the new message, the failure contains `matcher.description`, which holds the text looked for and the click action required, followed by every text in the semantics tree. A renamed button then shows up under its new label. If the old label is still listed, the text is there but probably not on a clickable node.

The wait in `fromTools` needs a little more, because it can stall at different stages. The grid may never appear, the tile may never be found, or the tile may be tapped repeatedly without effect. I count the taps and put the number in the message. If the tile never turns up, the failure reads `"+ Event" after 0 taps on the Planner tile`. If three taps were all undone, it says 3, which points to navigation instead of the dashboard. The count is only final once the wait is over, so the description is passed as a lambda and evaluated on failure, not as a string built beforehand.

I considered catching the timeout separately in each function, but that would duplicate the code that collects the texts, so one private helper serves both waits. Being private, it adds nothing to what subclasses see. I also considered throwing an `AssertionError`, but I keep `ComposeTimeoutException`, so that any code that catches this type still works. The first exception is attached as suppressed, which preserves its own message and trace.

Collecting the texts must not hide the timeout it is meant to explain. `fetchSemanticsNodes` by default fails when there is no Compose root, for instance if the activity has closed, so I pass `atLeastOneRootRequired = false` and report "none" when the list is empty. The query uses the default merged tree, the same one that `tap` searches, so the list matches what the matcher could have found. It reads `SemanticsProperties.Text` only, so what is typed into a field does not appear there, and the helper's comment says so.

The limit stays at ten seconds and the conditions keep their meaning, so a wait that succeeds runs as it does now. A test of the new behaviour could call `tap` with a text that no screen has, and check that the exception message contains both that text and a label known to be present. It would cost the full ten seconds, so one such case is enough.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -30,13 +32,15 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("qualeno://apps")).setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
             val grid = hasScrollToKeyAction() and hasAnyDescendant(hasText("Explore") or hasText("Lock Folder"))
+            var taps = 0
             // A tap while home is still settling may be undone by its start: tapped again until it opens.
-            compose.waitUntil(10_000) {
+            waitOrDescribeScreen({ "\"+ Event\" after $taps taps on the Planner tile" }) {
                 if (!shown("+ Event") && compose.onAllNodes(grid).fetchSemanticsNodes().isNotEmpty()) {
                     compose.onNode(grid).performScrollToKey("Planner")
                     val tile = hasText("Planner") and hasClickAction()
                     if (compose.onAllNodes(tile).fetchSemanticsNodes().isNotEmpty()) {
                         compose.onAllNodes(tile)[0].performSemanticsAction(SemanticsActions.OnClick)
+                        taps++
                     }
                     compose.waitForIdle()
                 }
@@ -47,9 +51,33 @@
         }
     }
 
+    /**
+     * Waits up to ten seconds for [condition]. If it never holds, fails as `waitUntil` does, but with a
+     * message that says [what] was awaited (asked only then) and which texts were there instead.
+     */
+    private fun waitOrDescribeScreen(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val message = "Not there within 10 seconds: ${what()}. Texts present: ${textsPresent()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
+    }
+
+    /** The quoted texts of all nodes, or "none"; what is typed into a text field is not among them. */
+    private fun textsPresent(): String {
+        // Without a root there is nothing to list, which must not hide the timeout being described.
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        return if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+    }
+
     /** Taps the (first) node [matcher] finds once it is there. */
     protected fun tap(matcher: SemanticsMatcher) {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribeScreen({ matcher.description }) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
